On the otp entry screen, every touch event, including each move of a drag, runs the check for hiding the keyboard, and every keyboard visibility report reassigns the same three views even when nothing has changed. This is needless main-thread work during drags and layout. Please limit it to moments that matter. Pressing and lifting must still dismiss the keyboard; a move alone need not.

Two callbacks here can run far more often than their work requires. dispatchTouchEvent passes every non-null MotionEvent to checkAndHideIME before calling super, so the check runs for the press, for the lift and for each move between them. The keyboard subscription runs its doOnNext for every value from observeIMEVisibility and works out and assigns the visibility of connectButton, descriptionTextView and guideTextView each time, whether or not the value differs from the last one. The touch side is the clearer cost, because moves arrive continuously during a drag and whatever checkAndHideIME does is on the main thread. The visibility side is smaller, since Android returns early when a view already has the requested visibility, but the view lookups and calls still happen.

For touches I skip only ACTION_MOVE. Restricting the check to ACTION_DOWN would save slightly more, but it would rest on a guess about which action checkAndHideIME reacts to, and if it reacts to the lift the keyboard would stop closing. Tying the check to the last reported keyboard state is also tempting, but the helper may clear focus as well, which could matter with the keyboard already hidden. Leaving out moves alone keeps press, lift, cancel and extra-pointer events flowing to it. The super call stays unconditional, so child views still receive every move.

For visibility, distinctUntilChanged in front of doOnNext drops a value equal to its predecessor. It always lets the first value through, so the views are still set from the first report after subscribing, and a new subscription starts with no remembered value. The source probably derives its values from layout passes, and hiding three views triggers another layout, so repeats are likely. I still have to check whether it already filters them; if it does, the operator is harmless. I also compute the visibility once per change instead of three times. This relies on nothing else changing these views' visibility between reports, which should be confirmed.

Take a drag made of one press, 40 moves and one lift. At present checkAndHideIME is called 42 times; afterwards it is called twice, while super.dispatchTouchEvent still sees all 42 events. For keyboard reports false, false, true, true, false, the present code makes 15 visibility assignments; the new code reacts to false, true, false and makes 9, ending with all three views VISIBLE either way.

One difference can be noticed: if the helper acts on moves, a drag that starts inside the field and leaves it would hide the keyboard at the lift instead of midway, which I accept. A test should pin down that a press and a lift outside the field still reach the check, that a move does not but is still dispatched, and that repeated equal keyboard reports leave the views alone while a real change updates all three. A null event must still go straight to super.

@@ -95,10 +95,14 @@
         // hide the button and the texts while the keyboard is shown
         mainLayout
             .observeIMEVisibility()
+            // The same state may be reported repeatedly; only a real change has to touch the views.
+            // The first report always passes, so the views start out in the right state.
+            .distinctUntilChanged()
             .doOnNext { imeVisible ->
-                connectButton.visibility = if (imeVisible) View.GONE else View.VISIBLE
-                descriptionTextView.visibility = if (imeVisible) View.GONE else View.VISIBLE
-                guideTextView.visibility = if (imeVisible) View.GONE else View.VISIBLE
+                val visibility = if (imeVisible) View.GONE else View.VISIBLE
+                connectButton.visibility = visibility
+                descriptionTextView.visibility = visibility
+                guideTextView.visibility = visibility
             }
             .subscribeBy(
                 onError = NuguLogger::logException
@@ -148,9 +152,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every touch first checks whether the keyboard should be hidden, then is dispatched as
-        // usual.
-        ev?.let { checkAndHideIME(it) }
+        // Every touch except a move first checks whether the keyboard should be hidden. A drag
+        // delivers moves continuously, and its press and lift are checked already, so moves skip
+        // the check. All touches are then dispatched as usual.
+        if (ev != null && ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            checkAndHideIME(ev)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
